Calling init more than once before the SDK reports itself initialized hands the same sticky events to the same callbacks on every call. The event bus refuses the duplicate registration, but the old events are delivered again anyway, so a callback may act twice on something that happened once. A callback the bus already holds, or refuses as a duplicate, should not receive the stored sticky events from init again. If handing them over breaks off partway, a later init call should still deliver them in full. First-time registration, event matching and starting the core should stay as they are.

The guard around registration is SdkConfig.isInitialized(). As long as it answers false, every call to init runs the whole block: it fetches the callbacks, puts them on the bus, replays sticky events and then tries to start the core. Nothing in the block records that an earlier call has already done the first part of that work.

The window for a second call is real. InitAction is started with start(), which suggests that initialization finishes some time after init has returned, though that depends on InitAction and I take it as probable only. When initGtc() returns false, the code broadcasts 10012 and never starts InitAction, so a host that calls init again after that result most likely finds the same guard still open.

On such a repeated call the two halves of the loop behave differently. Registration is idempotent, because the sets are ordered by EventListener.comparator and a callback ranked equal to a present one is not added a second time. The replay has no such protection. It tests only callback.sticky and then posts every matching event in bus.events, whether or not the registration just above it had any effect. The return value of add, which carries exactly the missing information, is thrown away in both the ownerless and the owned branch.

A small case shows the effect. Suppose bus.events holds one event whose key is null, and the core supplies one ownerless sticky callback. The first init call adds the callback and posts the event. A second call, made while isInitialized() is still false, leaves the set at one element but posts the event again, so the callback has been handed one event twice. With the new condition the second add returns false, the loop moves on, and the total stays at one post.

Owned callbacks have the same fault through their own branch. Take a callback whose owner is "a" and stored events with the keys "a", "b" and null. Only the "a" event matches, so each call posts one event, and two calls post two. Under the new lines the first call still posts the one matching event and the second posts none. The matching rule itself does not move: with an owner, the key must equal it; without one, the key must be null.

The fix that suggests itself first is a flag in the manager saying that init has already run. I don't want that. If it guarded the whole block, a host could no longer try again after 10012, and a failure inside the block would shut the door for good. If it guarded only the registration, it would be a second record of something the bus already knows, and it would go wrong as soon as a callback left the bus by another route. Asking the set itself is more exact, since a callback that is no longer there is simply registered and served again.

Using the result of add does bring one new risk, and I want to deal with it here. Today, if bus.post throws in the middle of a replay, the exception ends in the empty catch at the bottom of init, and the next init call replays everything because the replay is unconditional. If I only looked at add, that next call would find the callback present and skip it, and the events after the failing one would never arrive. I would be trading a duplicate delivery for a lost one.

So the replay gets a finally block that takes the callback out of its set again unless the loop has run to its end. With three matching events and a failure on the second, the callback is removed, and the next init call adds it afresh and starts over from the first. That repeats the first event, which is what happens today in the same situation, and I prefer it to dropping the third. Since there is no catch, the original exception travels on to the outer handler just as before.

For this the loop needs one variable for the target set, whichever branch it comes from. At present the ownerless set and the per-owner set live in separate branches, each with its own add. I move the lookup into a private helper that returns the right set for a given owner and creates it on first use. The loop then has a single add, a single condition and a single place to undo it, rather than the same logic written out twice.

The helper keeps one quirk on purpose. The present lines create the set in coreListeners before they look at the owner, so a core whose callbacks are all owned still gets an empty entry there. Other code may rely on finding that entry, and I would have to check the bus to be sure, so the helper creates it in the same order. Tidying it away would be a different change with its own risk.

There is one further consequence to accept knowingly. If a single call delivers two callbacks that the comparator ranks equal, the second is refused by the set and yet gets the sticky events today. Afterwards it gets none. That seems right to me, because a callback the bus did not take is not registered, and serving it the stored events alone is inconsistent. It also means that the fix leans on the comparator: if getCallbacks() returned fresh objects that rank as different each time, they would count as new. Whether it does still has to be checked.

What I leave alone is the second half of the block. A repeated call still goes on to initGtc() and, when that succeeds, starts another InitAction. Suppressing that would require knowing whether the earlier one is still running or has failed, and nothing in these lines tells me. The application class calls init(this) once, so its normal startup sees one registration, one replay and one start, as it does now.

Locking needs no change. The lookup, the add, the replay and the possible removal all run inside synchronized (bus), so two threads calling init at once take turns, and the later one sees the finished registration. The main-thread argument to bus.post is still computed from the same Looper comparison for each event. The comments on the guard and on the 10012 path should say that the block can run again, because that is the fact the old loop overlooked.

A test should call init twice with isInitialized() held at false and count the posts for an ownerless and for an owned sticky callback, expecting one matching delivery each. It should also make the first replay fail partway and check that the next call delivers all matching events and leaves the callback registered. A third case with a non-sticky callback should confirm that it is registered and gets no stored events. Finally, when initGtc() returns false, a second call should broadcast 10012 again, without another replay.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SDK's startup and phone-number verification entry points through a lazily created
  * singleton. init stores the application context and registers the core's callbacks on the event
- * bus, replaying matching sticky events to them. It then starts the core's init action if the core
+ * bus, replaying matching sticky events only to those the bus does not hold yet. It then starts
+ * the core's init action if the core
  * library is available, and otherwise broadcasts a missing-library result. verify and
  * smsCodeVerify need SdkConfig to report initialized, check their inputs in a fixed order, and
  * report the first failed check through AuthManager.dispatch with a code from MSG instead of
@@ -61,6 +62,8 @@
 
     /**
      * 初始化
+     * May be called again while the SDK is not initialized yet: startup is attempted once more,
+     * but callbacks that are already registered are not handed the stored sticky events again.
      */
     public void init(Context context) {
         // A null context returns silently, so no result is dispatched or broadcast and the caller
@@ -79,7 +82,9 @@
             SdkConfig.setAppId(SdkCore.getAppId());
 
             // Registration and startup run only while SdkConfig reports not initialized; a later
-            // init call just refreshes the stored context and app id.
+            // init call just refreshes the stored context and app id. Until then every call runs
+            // the whole block again, so registration has to tolerate callbacks the bus already
+            // holds.
             if (!SdkConfig.isInitialized()) {
                 EventBus bus = EventBus.getInstance();
 
@@ -90,49 +95,33 @@
                     // replay.
                     synchronized (bus) {
                         for (EventListener callback : callbacks) {// 注册回调
-                            // Ownerless callbacks go into coreListeners keyed by the core; owned
-                            // ones go into ownerListeners, a per-owner map keyed again by the
-                            // core. Sets are created on first use and ordered by
-                            // EventListener.comparator, so a callback the comparator ranks equal
-                            // to one already present is not added twice.
-                            ConcurrentSkipListSet<EventListener> listeners = bus.coreListeners.get(core);
-                            if (listeners == null) {
-                                listeners = new ConcurrentSkipListSet<EventListener>(EventListener.comparator);
-                                bus.coreListeners.put(core, listeners);
-                            }
-
-                            Object owner = callback.owner;
-                            if (owner == null) {
-                                listeners.add(callback);
-                            } else {
-                                Map<Object, ConcurrentSkipListSet<EventListener>> map = bus.ownerListeners.get(owner);
-                                if (map == null) {
-                                    map = new ConcurrentHashMap<Object, ConcurrentSkipListSet<EventListener>>();
-                                    bus.ownerListeners.put(owner, map);
-                                }
-
-                                ConcurrentSkipListSet<EventListener> ownerListeners = map.get(core);
-                                if (ownerListeners == null) {
-                                    ownerListeners = new ConcurrentSkipListSet<EventListener>(EventListener.comparator);
-                                    map.put(core, ownerListeners);
-                                }
-
-                                ownerListeners.add(callback);
+                            // add returns false when the comparator ranks the callback equal to
+                            // one already present, as on a repeated init call. The stored events
+                            // are then not posted a second time.
+                            ConcurrentSkipListSet<EventListener> listeners = findListeners(bus, core, callback.owner);
+                            if (!listeners.add(callback) || !callback.sticky) {
+                                continue;
                             }
 
                             // Sticky callbacks are handed the events already held in bus.events:
                             // an owned callback gets events whose key equals its owner, an
                             // ownerless one gets events with a null key. The last post argument is
                             // true only when init runs on the main thread.
-                            if (callback.sticky) {
+                            boolean replayed = false;
+                            try {
                                 for (Event event : bus.events.keySet()) {
-                                    if (callback.owner != null) {
-                                        if (callback.owner.equals(event.key)) {
-                                            bus.post(callback, event, Looper.getMainLooper() == Looper.myLooper());
-                                        }
-                                    } else if (event.key == null) {
+                                    boolean matches = callback.owner == null
+                                            ? event.key == null : callback.owner.equals(event.key);
+                                    if (matches) {
                                         bus.post(callback, event, Looper.getMainLooper() == Looper.myLooper());
                                     }
+                                }
+                                replayed = true;
+                            } finally {
+                                // A callback whose replay broke off is taken out again, so the
+                                // next init call registers it afresh and repeats the replay.
+                                if (!replayed) {
+                                    listeners.remove(callback);
                                 }
                             }
                         }
@@ -140,7 +129,8 @@
                 }
                 // When initGtc succeeds, AuthManager is created and given the stored context
                 // before InitAction starts; when it fails, code 10012 is broadcast and InitAction
-                // does not start.
+                // does not start. The callbacks stay registered in that case, so another init call
+                // retries from here without replaying sticky events to them.
                 if (SdkCore.initGtc()) {// 核心依赖库可用时继续初始化
                     AuthManager.getInstance();
                     Context savedContext = SdkConfig.getAppContext();
@@ -158,6 +148,37 @@
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Returns the set that callbacks with the given owner are registered in, creating it on first
+     * use. Ownerless callbacks go into coreListeners keyed by the core; owned ones go into
+     * ownerListeners, a per-owner map keyed again by the core. The sets are ordered by
+     * EventListener.comparator. The caller must hold the bus monitor.
+     */
+    private static ConcurrentSkipListSet<EventListener> findListeners(EventBus bus, SdkCore core, Object owner) {
+        // The core's own set is created even when the callback turns out to have an owner.
+        ConcurrentSkipListSet<EventListener> listeners = bus.coreListeners.get(core);
+        if (listeners == null) {
+            listeners = new ConcurrentSkipListSet<EventListener>(EventListener.comparator);
+            bus.coreListeners.put(core, listeners);
+        }
+        if (owner == null) {
+            return listeners;
+        }
+
+        Map<Object, ConcurrentSkipListSet<EventListener>> map = bus.ownerListeners.get(owner);
+        if (map == null) {
+            map = new ConcurrentHashMap<Object, ConcurrentSkipListSet<EventListener>>();
+            bus.ownerListeners.put(owner, map);
+        }
+
+        ConcurrentSkipListSet<EventListener> ownerListeners = map.get(core);
+        if (ownerListeners == null) {
+            ownerListeners = new ConcurrentSkipListSet<EventListener>(EventListener.comparator);
+            map.put(core, ownerListeners);
+        }
+        return ownerListeners;
     }
 
     /**结果反馈可参考错误码{@link MSG}
